A load with a maximum age throws away a playlist file that is too old: the caller gets a "not loaded" broadcast with status STALE and no playlist at all, even though the file was read without error. A caller should be able to ask for the old playlist to be delivered anyway, as a fallback it can show while fresher data is prepared. Such a load must still be recognisable as stale. Callers that do not ask should see no change.

Today `loadPlaylist(filename, maxAge)` reads the file, computes `age = curTime - loader.timestamp`, and if `maxAge > 0` and the age is negative or above `maxAge` it sets STALE and returns null before `loader.toPlaylist(this)` is ever called. Back in the ACTION_LOAD branch a null result becomes `broadcastPlaylistNotLoaded(filename)`. The file was read successfully, but its contents are discarded. A caller that would rather show a day-old playlist than nothing has no way to get it, short of reloading with the age check turned off.

I want a boolean intent extra that the LOAD branch reads next to `EXTRA_MAX_AGE_MILLISECS`, defaulting to false, and passes into `loadPlaylist()`. Inside it I compute staleness once into a local. If the data is stale and not accepted, the code keeps today's path exactly: set STALE, return null. Otherwise the playlist is built and handed to `AudioService.onPlaylistLoaded(pl)` as now. The status becomes FRESH when the data is fresh and stays STALE when it is not. A stale playlist that is returned then goes through `broadcastPlaylistLoaded`, which makes it the current playlist, just like a fresh one.

I considered a second load pass with the age check disabled, since `maxAge <= 0` already switches it off. That would read the file twice and lose the information that it was old. I also considered a separate "stale" broadcast, but that would change what receivers have to listen for. Keeping the status at STALE is enough to tell the two cases apart. `setStatus()` commits synchronously before the broadcast, so a receiver can call `readStatus()` on the loaded broadcast and see STALE rather than FRESH. The main activity already reads the status this way. A mismatch between a STALE status and a loaded playlist is not a problem elsewhere in the file: `isLoading()` only looks at LOADING and EXPANDING.

For example, take a file stamped two days ago, loaded with `maxAge` 86,400,000. Without the extra, the result is the same as today: STALE, null, a not-loaded broadcast carrying status STALE. With the extra set, the playlist is built and becomes current, the loaded broadcast goes out, and the stored status reads STALE. A one-second-old file with the same `maxAge` is FRESH either way. With `maxAge` 0, as `createLoadIntent` passes, `stale` is always false, so that caller is untouched. Cancellation and read failure still return before the age is looked at. A future timestamp still counts as stale, so with the extra set it is delivered as STALE.

The javadoc of `loadPlaylist()` lists stale data among the null results, so I reword it to make that conditional on the flag. A test should cover three cases: a stale file without the extra (not-loaded, STALE), with the extra (loaded, current playlist set, status STALE), and a fresh file with the extra (FRESH).

@@ -84,6 +84,9 @@
 				// The default is one day (24 * 60 * 60 * 1000 = 86,400,000 ms). A value of 0 or
 				// less turns off the age check in loadPlaylist().
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// When set, a playlist older than maxAge is still delivered as loaded, with the
+				// status left at STALE; otherwise it is reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// Both null and "" are rejected. broadcastError() omits a null filename, so
 				// receivers may get no filename extra.
 				if ((filename == null) || "".equals(filename)) {
@@ -92,7 +95,7 @@
 				}
 				else {
 					// Load the playlist
-					Playlist pl = loadPlaylist(filename, maxAge);
+					Playlist pl = loadPlaylist(filename, maxAge, acceptStale);
 					// loadPlaylist() returns null on cancel, so cancellation must be checked first
 					// to tell it apart from "not loaded". The expander field may still hold one
 					// from an earlier expand.
@@ -270,12 +273,13 @@
 	}
 	
 	/**
-	 * Returns null on cancel, read failure, stale data, missing file or I/O error. On cancel or
-	 * failure the status is left as it was (normally LOADING). The time is taken before reading; a
-	 * file timestamp 1,000 ms earlier with maxAge 86,400,000 counts as fresh. A timestamp in the
-	 * future (age < 0) counts as stale.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * Returns null on cancel, read failure, missing file or I/O error, and on stale data unless
+	 * acceptStale is set, in which case the stale playlist is returned and the status is left at
+	 * STALE instead of FRESH. On cancel or failure the status is left as it was (normally
+	 * LOADING). The time is taken before reading; a file timestamp 1,000 ms earlier with maxAge
+	 * 86,400,000 counts as fresh. A timestamp in the future (age < 0) counts as stale.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
 		Playlist pl = null;
 		// Replaced before reading, so onDestroy() and cancel reach this loader and not an older
 		// one.
@@ -288,12 +292,13 @@
 					return pl;
 				}
 				long age = curTime - loader.timestamp;
-				if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+				final boolean stale = (maxAge > 0) && ((age < 0) || (age > maxAge));
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				pl = loader.toPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(pl);					
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);				
@@ -395,6 +400,12 @@
 	// Maximum age of a loaded playlist (specified in milliseconds)
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		"com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	
+	// Indicates whether a playlist older than EXTRA_MAX_AGE_MILLISECS should still
+	// be delivered with the "loaded" broadcast (the status is left at STALE) instead
+	// of being reported as not loaded. Defaults to false.
+	public static final String EXTRA_ACCEPT_STALE =
+		"com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.ACCEPT_STALE";
 	
 	// Resource ID of a String array which defines the files for each Playlist item
 	public static final String EXTRA_FILES_RES_ID =
